The photo picker can pick a photo while the row is still sliding. A touch that starts during a move is not recorded, but its touch-up is still handled. It is compared against the leftover drag start and the previous touch-down point. A short tap near where the last touch began can therefore confirm a card in mid-move. That stops the move halfway, and the layer never leaves its busy state. A touch-up with no recorded touch-down can also reach the tap test with no start point at all. Only touches that began while the picker was idle should move or pick anything.

Today ccTouchesBegan records dragStartX and touchDownPoint only when animating is false. ccTouchesEnded, however, acts on every touch-up it receives, whether or not the matching touch-down was recorded. The comment in ccTouchesBegan says that a touch starting during a move leaves dragStartX at -1, so its touch-up cannot start another move. That is true for the swipe branches, because showNextPhoto and showPrevPhoto return early while dragStartX is negative. It says nothing about the third branch, the tap test.

With dragStartX at -1, the swipe test computes touchPos.a + 1. Any touch-up whose x is at most 79 falls between -80 and 80 and reaches the tap test. That test compares the touch-up with touchDownPoint. During a move, touchDownPoint still holds the touch-down of the earlier touch that started the move. The stale value is never cleared.

Here is a concrete case. A swipe starts at (50, 400) and ends far enough right to run showPrevPhoto, so animating becomes true and dragStartX becomes -1. While the row slides, the user touches at (52, 402) and lifts there. The touch-down is ignored. The touch-up gives a delta of 53, so neither swipe branch runs. The tap test then measures 2 and 2 against the old (50, 400) and passes. If a card's box holds the converted point, confirmSelection runs. Its stopAllActions drops the running move together with its ccsMoveDoneR callback. The layer is left between two cards, and animating stays true for good. Under the new handling the same touch-up is ignored outright, because its touch-down was never tracked.

There is a second path into the same branch. A touch-up can arrive without any touch-down on this layer, for instance from a touch that began before the layer entered. Until some touch has been recorded, touchDownPoint is null. With dragStartX at its initial -1, a touch-up at x 79 or less reaches Math.abs(touchPos.a - touchDownPoint.a) and probably fails with a null dereference.

Both problems share one cause: the end of a touch has no idea whether its beginning was accepted. I want an explicit flag for that. The flag is set in ccTouchesBegan only when the layer is idle and cleared when the touch ends. ccTouchesEnded then returns at once unless a tracked touch is ending and no move is running.

I considered reusing dragStartX as that flag, since -1 already means disarmed. It does not work cleanly. showNextPhoto and showPrevPhoto reset dragStartX themselves, and a swipe past the first or last card leaves it armed. The sentinel therefore describes whether a swipe may still fire, not whether the current touch was accepted. Overloading it further would make the tap branch depend on the move guards. A separate boolean keeps the two meanings apart, and the existing dragStartX guards stay exactly as they are. The comment on showNextPhoto about one touch-up triggering at most one move stays true.

I also considered testing only animating at the top of ccTouchesEnded. That covers the mid-move case but not a touch that began during the move and ended just after ccsMoveDone cleared animating. That touch would still be judged against dragStartX at -1 and the stale touchDownPoint. Tracking the touch itself covers both cases.

The reset logic is needed in several places, so it goes into one small private method. That method clears the flag, sets dragStartX back to -1 and drops touchDownPoint. initFields calls it in place of setting dragStartX by hand, and the comment there moves with it. ccTouchesBegan calls it when a touch starts during a move, so a tracked touch from an earlier finger cannot linger. ccTouchesEnded calls it on the ignore path and again after handling a tracked touch. That way a swipe at either end of the row leaves nothing armed. onEnter calls it before passing true to a, so anything in progress when the layer last left is forgotten.

Inside ccTouchesEnded, I read the swipe delta and the touch-down point into locals before clearing the flag. I keep dragStartX intact until the branches have run, because the move methods still test and reset it. The thresholds are unchanged: a delta above 80 goes to showPrevPhoto and one below -80 goes to showNextPhoto. The tap test still requires both axes to be within 10 of the touch-down point.

I move the hit test into a helper that returns the index of the first card whose box holds the converted point, or -1. The conversion is unchanged: the screen point is converted, then converted into this layer's node space, and the cards are walked in order. The old loop returned true from inside itself, which would skip the final reset. With the index returned instead, ccTouchesEnded has one exit after a tracked touch. The first card that matches still wins, and only one selection is confirmed.

The comment in confirmSelection says that stopAllActions drops any running move. After this change no move can be running when a tap is accepted, because taps are only handled while animating is false. I rewrite that comment to say that stopAllActions only clears an earlier pending callback before queuing the delayed ccsgameStart. It also keeps the note that ccsgameStart is found by its string name. The javadoc on animating gains the other half of the rule: while it is true, ccTouchesEnded acts on nothing either. The ccTouchesBegan comment now says the untracked touch can neither move nor pick a card.

For ordinary use the behaviour stays the same. Take a swipe from x 300 to x 200 while idle: it is tracked, gives a delta of -100 and runs showNextPhoto, as before. A still tap on a card while idle picks that card's path and confirms it, as before. Callers only construct the layer and add it as a child. The constructor, the public callbacks ccsMoveDone, ccsMoveDoneR and ccsgameStart, and the touch method signatures keep their names and return values. Every touch method still returns true.

A test should pin down four things. A touch-down during a move followed by a short touch-up near the previous touch-down must leave selectedPhoto empty, and the move's Done callback must still fire and clear animating. A touch-up with no prior touch-down must do nothing and not throw. A swipe at the last card must leave the next idle touch fully usable. After re-entering the layer, the first touch must be judged only against its own touch-down.

@@ -48,13 +48,20 @@
     private c touchDownPoint;
     private float dragStartX;
     /**
+     * touchTracked is true only between a ccTouchesBegan that found the layer idle and the
+     * matching ccTouchesEnded. A touch-up without it is ignored entirely, so a touch that starts
+     * during a move, or one whose touch-down never reached this layer, can neither move nor pick
+     * a card, and is never judged against a stale touchDownPoint.
+     */
+    private boolean touchTracked;
+    /**
      * currentIndex is the card in view, held within 0 to photoCount - 1 by the guards in
      * showNextPhoto and showPrevPhoto.
      */
     private int currentIndex;
     /**
      * animating is true from the start of a move until its Done callback, and while it is true
-     * ccTouchesBegan records nothing.
+     * ccTouchesBegan records nothing and ccTouchesEnded acts on nothing.
      */
     private boolean animating;
     private g scrollAction;
@@ -68,9 +75,9 @@
     private void initFields(){
         pageSpacing = 369.59998f;
         selectedPhoto = "";
-        // A dragStartX of -1 means no swipe is armed; both move methods return early while it is
-        // negative.
-        dragStartX = -1.0f;
+        // No touch is tracked yet. A dragStartX of -1 means no swipe is armed; both move methods
+        // return early while it is negative.
+        resetTouch();
 
         currentIndex = 0;
         animating = false;
@@ -134,10 +141,35 @@
 
     private void confirmSelection(){
         a(false);
-        // stopAllActions drops any running move before the delayed callback is queued;
-        // ccsgameStart is found by its string name and must keep it.
+        // Taps are only accepted while no move runs, so stopAllActions here only drops an earlier
+        // pending callback before the delayed one is queued; ccsgameStart is found by its string
+        // name and must keep it.
         stopAllActions();
         runAction(k.a(org.cocos2d.a.c.b.d(2.0f), org.cocos2d.a.b.a_2.a(this, "ccsgameStart")));
+    }
+
+    // Forgets the current touch: nothing is tracked, no swipe is armed and no touch-down point
+    // is kept for the tap test.
+    private void resetTouch(){
+        touchTracked = false;
+        dragStartX = -1.0f;
+        touchDownPoint = null;
+    }
+
+    // Returns the index of the first card whose bounding box holds the screen point touchPos, or
+    // -1 when the point is on no card.
+    private int findCardAt(c touchPos){
+        c converted = org.cocos2d.f.c.e().a(touchPos);
+        // The point is converted into this layer's space so it can be compared with the cards'
+        // bounding boxes, since the cards are this layer's children.
+        c localPos = convertToNodeSpace(converted.a, converted.b);
+
+        for(int i = 0; i < photoCount; i++) {
+            if (d.a(((j)photoCards.get(i)).getBoundingBox(), localPos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Animation when moving to next photo card
@@ -168,44 +200,50 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event){
-        // A touch that starts during a move leaves dragStartX at -1, so its touch-up cannot start
-        // another move.
+        // A touch that starts during a move is not tracked, so its touch-up is ignored and can
+        // neither start another move nor pick a card.
         if(!animating){
             dragStartX = event.getX();
             touchDownPoint = c.c(event.getX(),event.getY());
+            touchTracked = true;
+        } else {
+            resetTouch();
         }
         return true;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event){
+        // Only a touch whose touch-down was recorded while idle is acted on, and only while no
+        // move runs; any other touch-up is dropped without looking at its position.
+        if(!touchTracked || animating){
+            resetTouch();
+            return true;
+        }
+
         c touchPos = c.c(event.getX(), event.getY());
+        float deltaX = touchPos.a - dragStartX;
+        c downPoint = touchDownPoint;
+        touchTracked = false;
 
         // Worked case: dragStartX 300 and touchPos.a 200 give -100, below -80, so showNextPhoto
         // runs; a difference between -80 and 80 falls through to the tap test.
-        if(touchPos.a - dragStartX > 80.0f){
+        if(deltaX > 80.0f){
             showPrevPhoto();
-        } else if(touchPos.a - dragStartX < -80.0f){
+        } else if(deltaX < -80.0f){
             showNextPhoto();
-        } else if((Math.abs(touchPos.a - touchDownPoint.a) < 10) && Math.abs(touchPos.b - touchDownPoint.b) < 10){
-
-            c converted = org.cocos2d.f.c.e().a(touchPos);
-            // The point is converted into this layer's space so it can be compared with the cards'
-            // bounding boxes, since the cards are this layer's children.
-            c localPos = convertToNodeSpace(converted.a, converted.b);
-
-            for(int i = 0; i < photoCount; i++) {
-                // The first card whose box holds the point wins, and the return stops the loop so
-                // only one selection is confirmed.
-                if (d.a(((j)photoCards.get(i)).getBoundingBox(), localPos)) {
-                    selectedPhoto = (String)photoPaths.get(i);
-                    confirmSelection();
-
-                    return true;
-                }
+        } else if((Math.abs(touchPos.a - downPoint.a) < 10) && Math.abs(touchPos.b - downPoint.b) < 10){
+            // The first card whose box holds the point wins, so only one selection is confirmed.
+            int picked = findCardAt(touchPos);
+            if(picked >= 0){
+                selectedPhoto = (String)photoPaths.get(picked);
+                confirmSelection();
             }
         }
 
+        // A swipe past the first or last card leaves dragStartX armed; the finished touch is
+        // cleared here so it arms nothing for later touch-ups.
+        resetTouch();
         return true;
     }
 
@@ -234,6 +272,9 @@
     @Override
     public void onEnter(){
         super.onEnter();
+        // Any touch in progress when the layer last left is forgotten, so a touch-up that arrives
+        // without a touch-down on this layer is ignored.
+        resetTouch();
         // onEnter passes true to a, the same method confirmSelection passes false to once a photo
         // is picked.
         a(true);
